A permission the user has refused can still be reported as available. If someone taps agree in our explanation dialog and then denies the Android prompt, hasPermission answers true from then on. It should answer true only after the permission was really granted, and a later refusal should withdraw that answer. After a refusal, the next request explains itself again, even if the user has meanwhile allowed the permission in settings. On Android 13 and later, where storage reading already counts as granted, agreeing to that explanation should succeed the first time instead of ending in a refusal.

The root of the problem is the moment at which the MmkvStore flag is written. In requestPermission, the handler for the agree button calls MmkvStore.putBoolean(permissionItem.name, true) as its first statement, and only then starts the PermissionX request. The request block that learns the real outcome calls onGranted or onCancel, but it never touches the flag again.

That would be harmless if the flag only meant that the user has read the rationale. However, hasPermission returns true as soon as the flag is true, and it asks the EzmSDK listener only when the flag is false. So the flag is in practice the answer to whether the permission is usable, and it is set before anybody knows that.

Take CameraBeauty with an empty store and no listener. The user taps agree, the flag becomes true, the system prompt appears and the user denies it. The caller gets onCancel, yet hasPermission(CameraBeauty) returns true from then on. With the new lines the request block receives allGranted as false, stores false and calls onCancel, so hasPermission falls through to the listener check and returns false.

The same early write exists in requestPermissionWithDialogOk and in the branch of requestPermissionWithExplain that shows CommonDialog. The other two PermissionX requests in requestPermissionWithExplain write the flag only on a full grant, which is the right idea, but the one that runs when the flag is already true leaves that older true in place when the request is denied. A permission that was granted once, revoked and then refused therefore still counts as available.

I want one rule for all of these paths: the flag always holds the last outcome that was reported to the caller. A small private function, reportResult, stores the granted value under permissionItem.name and then calls onGranted or onCancel. The store write comes first, so a callback that calls hasPermission straight away already sees the new value. That order matches what the present grant branches do.

An alternative is to make hasPermission ask the system directly. It takes only an EzmPermissionItem, though, and PermissionX.isGranted needs a context. Adding a parameter would change a public signature, and a listener-based host may depend on the present one. Correcting the writer keeps the signature, the key and the stored type as they are.

Another option is a second key, one for having agreed and one for having been granted. That would preserve the memory of the agreement after a denial, but existing installs hold only the one key, and its true values already mix both meanings. I prefer to narrow the meaning of the existing key, because a stale true is then corrected by the next request that reaches an outcome.

Moving the write has one trap, which is READ_EXTERNAL_STORAGE on API 33 and later. requestPermission forces isGranted to true there, because storage reads use granular media permissions on those versions. The agree handler ignores isGranted and still asks PermissionX for the old permission, which the system normally refuses for an app targeting that level. Today the early write hides this: the first attempt ends in onCancel, and a later one probably succeeds through a check on the flag together with isGranted.

If I only moved the write, that flag would never become true, and storage sharing would fail on every attempt. So the agree handler has to respect isGranted: when it is true, the handler reports success without asking the system. For StorageShare on API 33 with an empty store, the present lines give onCancel after agreeing, while the new lines store true and call onGranted. The meeting room presenter requests exactly this item, so the case is a real one.

For an ordinary permission that the system already holds, skipping PermissionX should give the caller the same result, since a request for a held permission comes back as granted. The dialog itself still appears in that case, because each item carries its own explanation, and that should not be bypassed merely because another item shares the same Android permission. requestPermissionWithDialogOk gets the same branch, and its isGranted has to follow the same storage rule.

The disagree buttons need attention too. In requestPermission and requestPermissionWithDialogOk the dialog can open while an old true is still stored, for example after the permission was revoked in settings. Disagreeing is then a refusal as well, so both buttons go through reportResult with false. In requestPermissionWithExplain the dialog is built only inside the check that the flag is false, so its disagree button has nothing to clear and can keep its plain onCancel.

There is a visible cost. After a denial, requestPermissionWithExplain goes back to its first-time path, where it previously went straight to PermissionX if the user had agreed in CommonDialog. Likewise, someone who denies, is sent to settings and allows the permission there sees our explanation once more on the next request. Agreeing then succeeds immediately in the two methods that look at isGranted. I accept one extra dialog in exchange for a flag that tells the truth.

The handling of onForwardToSettings stays as it is, including the onCancel that requestPermissionWithDialogOk sends before it opens settings. As far as I know, PermissionX still runs the request block when that handler shows no dialog of its own, and this is where the false gets stored, but it should be confirmed against the library version in use. Several comments describe the flag as an agreement or say that it is written on tapping agree, so they have to change along with the code.

A test should pin down that agreeing and then denying leaves hasPermission false when there is no listener, and that agreeing and then granting makes it true. It should also start with a stored true and a revoked permission, and check that both a denial and a tap on disagree clear the value. Finally, StorageShare on API 33 with an empty store should produce a single onGranted without any PermissionX request, and the stored flag should already be true when that callback runs.

@@ -4,8 +4,9 @@
  * PermissionCallback. When EzmSDK has a permission listener, each request method hands the whole
  * job to it and wraps the caller's callback in one of the three adapter classes. Otherwise a
  * method may swap the item for its "En" variant under an English locale, builds the dialog text
- * from the item's description, and records in MmkvStore, under the original item name, that the
- * user agreed; hasPermission reads that same key. The three request methods differ in when the
+ * from the item's description, and records in MmkvStore, under the original item name, whether
+ * the last request ended in a grant; hasPermission reads that same key. Agreeing to the rationale
+ * alone is not recorded as a grant. The three request methods differ in when the
  * rationale appears and how denial and the settings redirect are handled.
  */
 package com.pellalio.vcs
@@ -49,11 +50,30 @@
          * @return 是否已授权
          */
         fun hasPermission(permissionItem: EzmPermissionItem): Boolean {
-            // The stored agreement flag alone is enough to return true, so the system permission
-            // state is not checked here; the listener is consulted only when the flag is false,
-            // and a missing listener yields false.
+            // The stored flag holds the outcome of the last finished request and is enough to
+            // return true, so a permission revoked in settings is noticed only by the next
+            // request. The listener is consulted only when the flag is false, and a missing
+            // listener yields false.
             return MmkvStore.getBoolean(permissionItem.name, false) || 
                    EzmSDK.getEzmPermissionListener()?.hasPermission(permissionItem) == true
+        }
+
+        /**
+         * 记录并回调权限请求结果
+         * 仅在实际授权后记录为已授权，被拒绝时清除之前的记录
+         *
+         * @param permissionItem 原始权限项
+         * @param granted 是否已授权
+         * @param callback 权限回调
+         */
+        private fun reportResult(permissionItem: EzmPermissionItem, granted: Boolean, callback: PermissionCallback?) {
+            // Stored before the callback runs, so hasPermission is already correct inside it.
+            MmkvStore.putBoolean(permissionItem.name, granted)
+            if (granted) {
+                callback?.onGranted()
+            } else {
+                callback?.onCancel()
+            }
         }
 
         /**
@@ -89,7 +109,8 @@
 
             var isGranted = PermissionX.isGranted(activity, permissionWrapper.androidName)
             // From API 33 storage reads use granular media permissions, so this permission is
-            // treated as granted there.
+            // treated as granted there. The system would refuse a request for it, so the agree
+            // button below must not start one.
             if (permissionWrapper.androidName == "android.permission.READ_EXTERNAL_STORAGE" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 isGranted = true
             }
@@ -121,27 +142,25 @@
                 .setTitle(permissionWrapper.dialogTitle)
                 .setMessage(descriptionText)
                 .setNegativeButton(R.string.ezm_disagree) { dialog, which ->
-                    callback?.onCancel()
+                    reportResult(permissionItem, false, callback)
                 }
                 .setPositiveButton(R.string.ezm_agree) { dialog, which ->
-                    MmkvStore.putBoolean(permissionItem.name, true)
-                    
-                    // The flag is written on tapping agree, before the system result arrives, so
-                    // hasPermission reports true afterwards even if the request is then denied.
-                    // The cast throws ClassCastException for an Activity that is not a
-                    // FragmentActivity.
-                    PermissionX.init(activity as FragmentActivity)
-                        .permissions(permissionWrapper.androidName)
-                        .onForwardToSettings { scope, deniedList ->
-                            SettingsNavigator.openAppSettings(activity)
-                        }
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                callback?.onGranted()
-                            } else {
-                                callback?.onCancel()
+                    if (isGranted) {
+                        // Only the user's agreement was missing, so the system is not asked.
+                        reportResult(permissionItem, true, callback)
+                    } else {
+                        // The flag is written only once the system result is known.
+                        // The cast throws ClassCastException for an Activity that is not a
+                        // FragmentActivity.
+                        PermissionX.init(activity as FragmentActivity)
+                            .permissions(permissionWrapper.androidName)
+                            .onForwardToSettings { scope, deniedList ->
+                                SettingsNavigator.openAppSettings(activity)
                             }
-                        }
+                            .request { allGranted, grantedList, deniedList ->
+                                reportResult(permissionItem, allGranted, callback)
+                            }
+                    }
                 }
                 .create()
                 .show()
@@ -170,9 +189,9 @@
             } catch (e: Exception) {
             }
 
-            // The rationale dialog path runs only while the user has never agreed; once the flag
-            // is set, every later call goes straight to the PermissionX request at the bottom of
-            // this method.
+            // The rationale dialog path runs while no grant is recorded, which includes the call
+            // after a denial; once a grant is recorded, later calls go straight to the
+            // PermissionX request at the bottom of this method.
             if (!MmkvStore.getBoolean(permissionItem.name, false)) {
                 val descriptionText = if (LocaleHelper.getLocale() == Locale.ENGLISH) {
                     permissionWrapper.description + "You can go to system settings to change the authorization."
@@ -191,8 +210,6 @@
                             callback?.onCancel()
                         }
                         .setPositiveButton(R.string.ezm_agree) { dialog, which ->
-                            MmkvStore.putBoolean(permissionItem.name, true)
-                            
                             // Without explainReasonBeforeRequest, PermissionX invokes this
                             // explanation only after the user has denied the request.
                             PermissionX.init(activity as FragmentActivity)
@@ -201,12 +218,7 @@
                                     scope.showRequestReasonDialog(FloatSharePermissionDialog(activity))
                                 }
                                 .request { allGranted, grantedList, deniedList ->
-                                    if (allGranted) {
-                                        MmkvStore.putBoolean(permissionItem.name, true)
-                                        callback?.onGranted()
-                                    } else {
-                                        callback?.onCancel()
-                                    }
+                                    reportResult(permissionItem, allGranted, callback)
                                 }
                         }
                         .create()
@@ -222,19 +234,13 @@
                             scope.showRequestReasonDialog(FloatSharePermissionDialog(activity))
                         }
                         .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                // Here the flag is written only on full grant, so a denial keeps
-                                // this first-time branch active for the next call.
-                                MmkvStore.putBoolean(permissionItem.name, true)
-                                callback?.onGranted()
-                            } else {
-                                callback?.onCancel()
-                            }
+                            // A denial keeps this first-time branch active for the next call.
+                            reportResult(permissionItem, allGranted, callback)
                         }
                 }
             } else {
                 // No system-granted check precedes this request, so PermissionX is invoked on
-                // every call after the first agreement, even when the permission is already held.
+                // every call after a recorded grant, even when the permission is already held.
                 PermissionX.init(activity as FragmentActivity)
                     .permissions(permissionWrapper.androidName)
                     .explainReasonBeforeRequest()
@@ -242,12 +248,9 @@
                         scope.showRequestReasonDialog(FloatSharePermissionDialog(activity))
                     }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            MmkvStore.putBoolean(permissionItem.name, true)
-                            callback?.onGranted()
-                        } else {
-                            callback?.onCancel()
-                        }
+                        // A denial here means the permission was revoked since the recorded
+                        // grant, so the old flag is cleared.
+                        reportResult(permissionItem, allGranted, callback)
                     }
             }
         }
@@ -300,27 +303,27 @@
                 .setMessage(descriptionText)
                 .setCancelable(false)
                 .setNegativeButton(R.string.ezm_disagree) { dialog, which ->
-                    callback?.onCancel()
+                    reportResult(permissionItem, false, callback)
                 }
                 .setPositiveButton(R.string.ezm_ok) { dialog, which ->
-                    MmkvStore.putBoolean(permissionItem.name, true)
-                    
-                    PermissionX.init(activity as FragmentActivity)
-                        .permissions(permissionWrapper.androidName)
-                        .onForwardToSettings { scope, deniedList ->
-                            callback?.onCancel()
-                            // onCancel is reported before settings open, so the caller is told of
-                            // failure even though the user may still grant the permission in
-                            // settings.
-                            SettingsNavigator.openAppSettings(activity)
-                        }
-                        .request { allGranted, grantedList, deniedList ->
-                            if (allGranted) {
-                                callback?.onGranted()
-                            } else {
+                    if (isGranted) {
+                        // As in requestPermission, this includes storage reads from API 33, which
+                        // the system would refuse if asked.
+                        reportResult(permissionItem, true, callback)
+                    } else {
+                        PermissionX.init(activity as FragmentActivity)
+                            .permissions(permissionWrapper.androidName)
+                            .onForwardToSettings { scope, deniedList ->
                                 callback?.onCancel()
+                                // onCancel is reported before settings open, so the caller is told
+                                // of failure even though the user may still grant the permission
+                                // in settings.
+                                SettingsNavigator.openAppSettings(activity)
                             }
-                        }
+                            .request { allGranted, grantedList, deniedList ->
+                                reportResult(permissionItem, allGranted, callback)
+                            }
+                    }
                 }
                 .create()
                 .show()
